The sorted maptip layer list is meant to run from the highest geometry type order to the lowest, with ascending line/point buffers inside each type. A buffer too large for an int breaks this: it wraps around and can land ahead of much smaller buffers, even ahead of layers with no buffer at all. Such a layer should sort at the far end of its geometry type, and a value below the int range at the near end. The ordering rule is also spread over several steps of hand-written regrouping; it should be readable in one place. Order for buffers within the int range must not change.

The sorted list rests on two criteria: geometry type sort order, descending, and line/point buffer, ascending. Today `getSortedLayers` reaches that through a detour. It collects the layers into a `HashMap` keyed by sort order, copies the keys out, sorts and reverses them, then sorts each group with `bufferComparator()` and appends it to the result. That is a two-key sort written by hand, and nobody can read the rule without following the whole loop.

The second problem changes results. `getLinePointBuffer` maps the configured `BigInteger` through `intValue`, which keeps only the low 32 bits. The comment above it admits this, but the consequence is that the ascending order fails for values outside the int range. A buffer of 3000000000 becomes -1294967296, which is below even the -1 used for a maptip without a buffer. A buffer of 4294967296 becomes 0. The largest buffers can therefore end up first in their group.

Take four layers in filtered order: A with sort order 1 and buffer 5, B with order 3 and buffer 3000000000, C with order 3 and buffer 10, D with order 3 and no buffer. Under the present lines the group for order 3 sorts on -1294967296, -1 and 10, so the result is B, D, C, A. With the wrap gone, B compares as 2147483647 and the result is D, C, B, A, which is what the class promises.

For the buffer I clamp to the int range instead of truncating. The alternative is to compare the `BigInteger` values directly, which would also separate two oversized buffers from each other. That would mean changing the return type of `getLinePointBuffer`, or leaving it beside a second accessor that does nearly the same thing. It is protected and static, so other classes in the package can call it, and I prefer to keep its int signature. A buffer above two billion is hardly a meaningful distance anyway; what matters is that it does not jump the queue. `intValueExact` is no better, since it would throw and turn an odd setting into a failed lookup.

The price of clamping is that every value at or above `Integer.MAX_VALUE` compares as equal, and likewise at the lower bound. Those layers then keep their filtered order, because the sort is stable. That is the rule that equal buffers already follow, so it introduces no new kind of behaviour. Values inside the range pass through `max` and `min` untouched, and an absent buffer still yields -1, so a configured negative such as -5 continues to sort ahead of a missing one.

For the ordering itself I compose comparators: one on the geometry type's sort order, reversed, followed by `bufferComparator()` as the tie-breaker. A `TreeMap` with a reversed key order would shorten the present code, but it would keep the grouping and the per-group loop, and the rule would still be split between two places. A single `maptipOrder()` states both keys together, and the list method only has to copy and sort.

The results match the old approach because layers with equal sort orders compare as zero on the first key and fall through to the buffer, exactly as they do inside one group today. Layers with different sort orders never reach the buffer. Where both keys tie, list sorting keeps the incoming sequence, which is what `groupingBy` into `ArrayList`s followed by `Collections.sort` gives now. I put `reversed()` on the geometry comparator before adding the second key; reversing the composed comparator would flip the buffers as well.

The copy matters. `getLayers()` feeds the sort, and `ToolLayerManager` also hands out that unsorted list through its own call, so sorting it in place would alter what those callers receive. Sorting a fresh `ArrayList` leaves the filtered list alone and still returns a new list on each call. The early return for an empty list stays as it is, including its use of `Collections.emptyList()`.

One small difference comes with dropping the grouping. A list with a single layer never invokes a comparator, so its geometry type is not read, whereas `groupingBy` reads it for every layer. This would only show for a lone layer whose geometry type is null, which fails today and would now be returned. Identifiable layers probably always have a type, so I accept that rather than add a check for it. `HashMap` and `Map` have no further use once the grouping goes, so their imports go too, and the comments that speak of grouping and of low 32 bits need rewording.

A test should pin down the four-layer example, expecting D, C, B, A, and a variant with 4294967296 in place of B's buffer, which must also sort after 10. It should check sort orders 1, 3 and 2 coming out as 3, 2, 1, two layers with equal order and buffer keeping their input sequence, and `getLayers()` returning the original sequence after `getSortedLayers()` has run. For the accessor alone, the int limits, one step beyond each of them, and a maptip without a buffer cover the clamp.

@@ -1,7 +1,7 @@
 /*
  * Keeps the identifiable layers that carry a maptip config and orders them for maptip use. Layers
- * are grouped by geometry type sort order, highest order first, and sorted within each group by
- * ascending line/point buffer.
+ * are ordered by geometry type sort order, highest order first, and by ascending line/point buffer
+ * where that sort order is equal.
  */
 package com.tormerel.core.authorization.layerlists;
 
@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 class MaptipLayerList extends Holder<GroupProject> {
+    private static final BigInteger MIN_BUFFER = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_BUFFER = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private final List<AuthorizableUserLayer> layers;
 
     MaptipLayerList(GroupProject groupProject, List<AuthorizableUserLayer> identifiableLayers) {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns an empty list without grouping when no layer has a maptip; otherwise builds a new
-     * list on each call.
+     * Returns an empty list without sorting when no layer has a maptip; otherwise builds a new
+     * list on each call, ordered by {@link #maptipOrder()}.
      */
     public List<AuthorizableUserLayer> getSortedLayers() {
         final List<AuthorizableUserLayer> authorizedLayers = getLayers();
@@ -46,27 +47,27 @@
         if (authorizedLayers.isEmpty())
             return Collections.emptyList();
 
-        // Groups by the geometry type's sort order; each group keeps the filtered order of its
-        // layers.
-        final Map<Integer, List<AuthorizableUserLayer>> sortableLookup = authorizedLayers.stream().collect(Collectors.groupingBy(l -> l.getGeometryType().getSortOrder(), HashMap::new, Collectors.toCollection(ArrayList::new)));
-
-        // Keys are sorted, then reversed, so orders 1, 3, 2 are visited as 3, 2, 1.
-        List<Integer> types = new ArrayList<>(sortableLookup.keySet());
-        Collections.sort(types);
-        Collections.reverse(types);
-
-        final Comparator<AuthorizableUserLayer> comparator = bufferComparator();
-
-        final List<AuthorizableUserLayer> sortedLayers = new ArrayList<>();
-
-        for (Integer type : types) {
-            List<AuthorizableUserLayer> group = sortableLookup.get(type);
-            // Stable sort: layers with equal buffers keep their filtered order.
-            Collections.sort(group, comparator);
-            sortedLayers.addAll(group);
-        }
+        // Sorts a copy, so that getLayers keeps returning the filtered order.
+        final List<AuthorizableUserLayer> sortedLayers = new ArrayList<>(authorizedLayers);
+        // Stable sort: layers equal in sort order and buffer keep their filtered order.
+        sortedLayers.sort(maptipOrder());
 
         return sortedLayers;
+    }
+
+    /**
+     * The complete maptip order: highest geometry type sort order first, then ascending buffer.
+     */
+    private static Comparator<AuthorizableUserLayer> maptipOrder() {
+        return geometryTypeComparator().thenComparing(bufferComparator());
+    }
+
+    /**
+     * Compares by the geometry type's sort order, descending, so orders 1, 3, 2 become 3, 2, 1.
+     */
+    private static Comparator<AuthorizableUserLayer> geometryTypeComparator() {
+        return Comparator.comparingInt((AuthorizableUserLayer l) -> l.getGeometryType().getSortOrder())
+                .reversed();
     }
 
     protected static Comparator<AuthorizableUserLayer> bufferComparator() {
@@ -75,13 +76,17 @@
 
     /**
      * A maptip without a buffer value yields -1, which sorts before any configured buffer of zero
-     * or more; BigInteger.intValue keeps only the low 32 bits of larger values.
+     * or more; values outside the int range yield the nearest int.
      */
     protected static int getLinePointBuffer(AuthorizableUserLayer aul) {
         return aul.getMaptip()
                 .map(MAPTIP_Config::getLine_Point_Buffer)
-                .map(BigInteger::intValue)
+                .map(MaptipLayerList::clampToInt)
                 .orElseGet(() -> -1);
+    }
+
+    private static int clampToInt(BigInteger buffer) {
+        return buffer.max(MIN_BUFFER).min(MAX_BUFFER).intValue();
     }
 
     /**
